Tapping the Spot or Contract tab on the trading screen does nothing when that page is already selected, although the tap still uses up the button's two-second window. The only way this screen offers to reload the page on demand is to pull it down. Make a tap on the already selected tab reload that page, with the same result as a pull on it. A tap on the other tab must still only switch pages, and the existing two-second limit must keep repeated taps from causing a burst of reloads. Pull-to-refresh and event-driven page switches should behave as they do now.

Both tab listeners start with a time check and then compare `index` with their own page. In the `tvSpot` listener, `index == 0` leads straight to `return@setOnClickListener`, and the `tvContract` listener does the same for `index == 1`. By then `lastSpotClick` or `lastContractClick` has already been set to `now`. A tap on the selected tab is therefore accepted, consumes the window and has no visible effect, as the comment above the `tvSpot` check admits. Reloading on such a tap gives it a purpose, and it suits a trading screen, where users often want fresh figures.

The reload itself already exists. The refresh listener picks a child by `index`: `spotFragment.onRefresh()` for 0 and `contractFragment.onRefresh()` otherwise. I move that choice into a private function, `refreshCurrentPage`, and call it from the pull handler and from both tab listeners. Each tab listener could call its own child directly, since it knows which page it stands for. However, the mapping from `index` to child would then be written in two places, and a later change to what a reload means could reach the pull and miss the taps.

Take a user on the spot page, so `index` is 0, whose last accepted tap on `tvSpot` was 5000 ms ago. Under the present lines the time check passes, `lastSpotClick` is updated, and the listener returns with nothing reloaded. Under the new lines the same tap calls `refreshCurrentPage`, which sees `index` 0 and calls `spotFragment.onRefresh()`, and then the listener returns. In neither case does it reach `onTabChange` or set `currentItem`, so the styling and the pager are left alone.

Now take the same user tapping `tvContract` while `index` is 0. The check for 1 fails, so `index` becomes 1, the labels are restyled and the pager moves, exactly as today and without a reload. If the user taps `tvContract` again 1500 ms later, the time check drops the tap, because 1500 is below 2000. A tap 2500 ms after the switch passes the check, finds `index` equal to 1 and calls `contractFragment.onRefresh()`. An impatient double tap therefore only switches the page.

I keep the existing time check as the only limit on tap reloads. It sits before the `index` comparison, so it covers the new branch without a second timer. A pull does not go through that check, so a pull and a tap close together can still start two reloads. Two quick pulls can already ask for two reloads, so I see no reason to add coordination between the gestures here.

The pull indicator stays tied to the pull. `finishRefresh(1000)` remains in the refresh listener and is not part of the shared function, because a tap has no open indicator to close. The cost is that a tap reload shows no spinner of its own, and the user sees only whatever the child updates. Starting the indicator from code would probably be possible, but it would bring the refresh widget's own behaviour into a tap, and the task does not need that.

Events deserve a decision too. The comment in `onEvent` contrasts them with tab taps by saying that they run even when the page is already showing. Once a repeated tap also does something, that contrast is misleading, so I reword the comment to say that events repeat the switch and do not reload. The handling itself stays as it is, because whoever posts such an event probably wants navigation only. It still has to be checked that both children tolerate `onRefresh` very soon after an event has selected their page, although a pull at that moment relies on the same thing.

A test should pin down four cases. A tap on the selected tab outside the window calls `onRefresh` once on the matching child and never on the other. A second tap inside 2000 ms adds no call. A tap on the unselected tab changes `index` and calls `onRefresh` on neither child. A pull still reaches the child that matches `index` and still closes its indicator through `finishRefresh(1000)`.

@@ -91,9 +91,13 @@
                 val now = System.currentTimeMillis()
                 if (now - lastSpotClick < 2000) return@setOnClickListener
                 lastSpotClick = now
-                // A tap on the tab that is already selected still uses up the two-second window
-                // but changes nothing else.
-                if (index == 0) return@setOnClickListener
+                // A tap on the tab that is already selected reloads its page instead of switching.
+                // It uses up the two-second window like any other tap, so repeated taps cannot
+                // cause a burst of reloads.
+                if (index == 0) {
+                    refreshCurrentPage()
+                    return@setOnClickListener
+                }
                 index = 0
                 onTabChange(it.tvSpot, it.tvContract)
                 it.viewpager.currentItem = index
@@ -103,7 +107,11 @@
                 val now = System.currentTimeMillis()
                 if (now - lastContractClick < 2000) return@setOnClickListener
                 lastContractClick = now
-                if (index == 1) return@setOnClickListener
+                // As with the spot tab, a tap on the selected tab reloads its page.
+                if (index == 1) {
+                    refreshCurrentPage()
+                    return@setOnClickListener
+                }
                 index = 1
                 onTabChange(it.tvContract, it.tvSpot)
                 it.viewpager.currentItem = index
@@ -117,16 +125,24 @@
                     startActivity(FlashExchangeActivity::class.java)
                 }
             }
-            // The refresh goes to whichever child matches index. The indicator closes after 1000
-            // ms whether or not the child has finished reloading.
+            // The indicator closes after 1000 ms whether or not the child has finished reloading.
             it.refresh.setOnRefreshListener { layout ->
-                if (index == 0) {
-                    spotFragment.onRefresh()
-                } else {
-                    contractFragment.onRefresh()
-                }
+                refreshCurrentPage()
                 it.refresh.finishRefresh(1000)
             }
+        }
+    }
+
+    /**
+     * Reloads whichever child matches index. Both a pull on the page and a tap on the tab that is
+     * already selected end up here. The pull indicator is left to the refresh listener, since a
+     * tap never opens it.
+     */
+    private fun refreshCurrentPage() {
+        if (index == 0) {
+            spotFragment.onRefresh()
+        } else {
+            contractFragment.onRefresh()
         }
     }
 
@@ -188,8 +204,8 @@
     private val eventBus = EventBus.getDefault()
     @Subscribe
     fun onEvent(event: Event) {
-        // These events switch the page directly. Unlike tab taps, they are not debounced and they
-        // run even when that page is already showing.
+        // These events switch the page directly. Unlike tab taps, they are not debounced. When
+        // that page is already showing, they repeat the switch and do not reload the page.
         when (event.type) {
             "to_contract_trade" -> {
                 bind?.let {
